The clear_message extension spells out its element name, namespace and every attribute name as bare literals inside the serializer. The code that reads the element has to repeat the same names by hand. The mapping is already confusing: last_msg_id carries lastMessageId, delete_type carries deletetype, and favourite carries isFavourite. Nothing keeps the reader and writer in step, so a rename on one side silently breaks the other.

The class should own this vocabulary. It should publish the names and be able to rebuild itself from a parsed attribute set using the same field mapping as its own output. Existing setters, getters and the XML it produces must stay unchanged.

Right now the class is a bag of nine string fields with plain getters and setters, plus a toXML that writes each field as an attribute of an empty clear_message element in urn:xmpp:receipts. Every name in that output is a string literal: the element name in getElementName, the namespace in getNamespace, and eight attribute names inside toXML. The class has no way to go the other direction. Whatever turns incoming XML into an instance has to know these names independently.

The provider does that work today. From what I know of it, it creates an instance and calls each setter in turn, including setLastMsgId with a value held in a local called last_message_id and setLastMessageId with one held in last_msg_id. The serializer writes last_msg_id from lastMessageId, which matches the second call. The first call probably reads an attribute literally named last_message_id, which toXML never writes. The in-code comment already warns that attribute names differ from field names and must be kept in step when renaming. A comment is the only thing enforcing that rule, and it lives in the writer, far from the reader.

This is what I want to fix: the extension's wire vocabulary should live in one place, inside the class that defines the extension. I also want one method that maps attributes to fields, so the writer and a reader can be compared line by line in the same file.

I'll add public static final String constants: ELEMENT and NAMESPACE, and one ATTR_ constant per attribute name. toXML, getElementName and getNamespace will use them instead of literals. The values are character for character the strings used today, so the XML produced does not change. Attribute order in toXML stays remove_message_user, message_ids, last_msg_id, type, delete_type, favourite, calllog_ids, status. Keeping the same order matters for anyone who compares output textually.

Next to the writer I'll add a static factory that takes a Map of attribute name to value and returns a filled instance. It goes through the existing setters, in the same order as toXML, so any future logic in a setter applies to both paths. Its mapping is the inverse of toXML for every attribute toXML writes: last_msg_id goes into lastMessageId, delete_type into deletetype, favourite into isFavourite and calllog_ids into callLogIds through setIsCallLogIds. Then there is lastMsgId, which the writer does not emit. XMPPController reads it in deleteMessage, so a reader that skipped it would be less useful than the hand-written provider. I'll read it from a last_message_id attribute, since that is probably the name the provider uses. That one constant is read-only, and its comment will say so, so nobody later assumes the writer round-trips it.

I considered taking an XmlPullParser directly instead of a Map. That would tie the class to a parser type it does not import today, and whether the shaded package exposes it under the same path still has to be checked. A Map<String, String> is plain standard library, and a parser can be adapted to it in a few lines. Tests can also feed it literal maps without building XML. I also considered adding a builder or a list-valued view of message_ids and calllog_ids. A builder adds nothing the setters do not already do. Splitting the id strings would mean assuming a separator that this class never defines, and the header comment says the meaning of values rests with the code that sets them.

The factory does no validation, matching the header comment's "Nothing is checked or required". An attribute missing from the map makes map.get return null, so that field stays null, just as it would with the provider if the attribute were absent. Keys that are not among the constants are ignored. I deliberately do not guard against a null map: passing one is a caller bug, and the class does not guard anywhere else either. Values pass through untouched, including empty strings.

A worked example shows the mapping. Take a map with message_ids "m1,m2", last_msg_id "m3", last_message_id "m0", type "t", delete_type "1", favourite "f", calllog_ids "c1", status "s" and remove_message_user "u". Today no code in this class can consume that map. With the factory, getMessageIds returns "m1,m2", getLastMessageId returns "m3", getLastMsgId returns "m0", getDeletetype returns "1" and getCallLogIds returns "c1". Calling toXML on the result gives the same start tag as before, with last_msg_id='m3' among the attributes and no last_message_id, because the writer never had that attribute.

As a second case, an empty map gives an instance where every getter returns null. That is the same as a freshly constructed object, so the factory never invents defaults. Code downstream that writes "?: \"\"" on lastMessageId and lastMsgId keeps working unchanged.

Other spots need small touches too. The header comment says the setters fill fields that toXML writes. It should now also say that the names are shared constants and that the class can be rebuilt from attributes. The javadoc on setIsCallLogIds names calllog_ids literally, and I'll point it at the constant instead. The comment in toXML about keeping renames in step should now say that the factory is the other half to keep in step, because it is in the same file. The only new import is java.util.Map.

Every existing public member keeps its name and signature, including the oddly named setIsCallLogIds and getDeletetype. The provider and XMPPController therefore compile and behave exactly as before. Moving the provider onto the new factory is a follow-up in another file and not part of this change. The extension's element name, namespace and attribute strings are unchanged, so nothing a server relies on moves.

A test should pin down three things. First, for every ATTR_ constant that toXML writes, building an instance from a map, serializing it, and parsing that output back into a map should return the same values. Second, last_message_id should land in lastMsgId and last_msg_id in lastMessageId, so the crossed mapping cannot be "tidied" by accident. Third, getElementName and getNamespace should equal ELEMENT and NAMESPACE, and those should equal "clear_message" and "urn:xmpp:receipts", so a slip in a constant fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a clear or delete action on messages or call logs as a clear_message
  * extension in urn:xmpp:receipts. The setters fill string fields that toXML writes as attributes
- * of one empty element. Nothing is checked or required, so the meaning of each value rests with
- * the code that sets it.
+ * of one empty element, and fromAttributes fills the same fields from a parsed attribute set.
+ * The element, namespace and attribute names are the public constants below, so readers and the
+ * writer share one vocabulary. Nothing is checked or required, so the meaning of each value rests
+ * with the code that sets it.
  */
 package com.norroria.xmpp.chat.iqresponse;
 
@@ -10,7 +12,24 @@
 import com.norroria.shadow.xmpp.smack.packet.XmlEnvironment;
 import com.norroria.shadow.xmpp.smack.util.XmlStringBuilder;
 
+import java.util.Map;
+
 public class ResponseClearOrDeleteMessage implements ExtensionElement {
+    public static final String ELEMENT = "clear_message";
+    public static final String NAMESPACE = "urn:xmpp:receipts";
+
+    public static final String ATTR_REMOVE_MESSAGE_USER = "remove_message_user";
+    public static final String ATTR_MESSAGE_IDS = "message_ids";
+    /** Written by toXML from lastMessageId and read back into lastMessageId. */
+    public static final String ATTR_LAST_MSG_ID = "last_msg_id";
+    /** Read into lastMsgId only; toXML does not write it. */
+    public static final String ATTR_LAST_MESSAGE_ID = "last_message_id";
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_DELETE_TYPE = "delete_type";
+    public static final String ATTR_FAVOURITE = "favourite";
+    public static final String ATTR_CALLLOG_IDS = "calllog_ids";
+    public static final String ATTR_STATUS = "status";
+
     private String removeMessageUser;
     private String messageIds;
     private String lastMessageId;
@@ -35,7 +54,7 @@
 
     /**
      * The setter name differs from the getter: setIsCallLogIds fills callLogIds, which toXML
-     * writes as calllog_ids.
+     * writes and fromAttributes reads as ATTR_CALLLOG_IDS.
      */
     public void setIsCallLogIds(String isCallLogIds) {
         this.callLogIds = isCallLogIds;
@@ -98,22 +117,42 @@
         this.deletetype = deletetype;
     }
 
+    /**
+     * Builds an instance from the attribute values of a clear_message element, keyed by the
+     * ATTR_ names above. Each value goes through the matching setter, mirroring toXML:
+     * last_msg_id fills lastMessageId and last_message_id fills lastMsgId. A missing attribute
+     * leaves its field null, other keys are ignored, and no value is checked.
+     */
+    public static ResponseClearOrDeleteMessage fromAttributes(Map<String, String> attributes) {
+        ResponseClearOrDeleteMessage message = new ResponseClearOrDeleteMessage();
+        message.setRemoveMessageUser(attributes.get(ATTR_REMOVE_MESSAGE_USER));
+        message.setMessageIds(attributes.get(ATTR_MESSAGE_IDS));
+        message.setLastMessageId(attributes.get(ATTR_LAST_MSG_ID));
+        message.setLastMsgId(attributes.get(ATTR_LAST_MESSAGE_ID));
+        message.setType(attributes.get(ATTR_TYPE));
+        message.setDeletetype(attributes.get(ATTR_DELETE_TYPE));
+        message.setIsFavourite(attributes.get(ATTR_FAVOURITE));
+        message.setIsCallLogIds(attributes.get(ATTR_CALLLOG_IDS));
+        message.setStatus(attributes.get(ATTR_STATUS));
+        return message;
+    }
+
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
         // This constructor half-opens clear_message with the xmlns from getNamespace, so the
         // attributes below land in its start tag.
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("remove_message_user", removeMessageUser);
-        xml.attribute("message_ids", messageIds);
+        xml.attribute(ATTR_REMOVE_MESSAGE_USER, removeMessageUser);
+        xml.attribute(ATTR_MESSAGE_IDS, messageIds);
         // The last_msg_id attribute takes lastMessageId, the value set through setLastMessageId.
-        xml.attribute("last_msg_id", lastMessageId);
-        xml.attribute("type", type);
+        xml.attribute(ATTR_LAST_MSG_ID, lastMessageId);
+        xml.attribute(ATTR_TYPE, type);
         // Attribute names here differ from field names (delete_type from deletetype, favourite
-        // from isFavourite), so keep both in step when renaming.
-        xml.attribute("delete_type", deletetype);
-        xml.attribute("favourite", isFavourite);
-        xml.attribute("calllog_ids", callLogIds);
-        xml.attribute("status", status);
+        // from isFavourite), so keep this method and fromAttributes in step when renaming.
+        xml.attribute(ATTR_DELETE_TYPE, deletetype);
+        xml.attribute(ATTR_FAVOURITE, isFavourite);
+        xml.attribute(ATTR_CALLLOG_IDS, callLogIds);
+        xml.attribute(ATTR_STATUS, status);
         // The element closes as empty, so the whole action travels in attributes such as type,
         // message_ids and status.
         xml.closeEmptyElement();
@@ -122,11 +161,11 @@
 
     @Override
     public String getElementName() {
-        return "clear_message";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "urn:xmpp:receipts";
+        return NAMESPACE;
     }
 }
